When an import of private SMS and call log records goes wrong, the dialog shows only a general tip. It never says how many records made it, although the import result carries those numbers. Someone who sees an error after a partial import cannot tell whether one record or nearly all of them came over. Please have the failure and error dialogs also show how many records were handled out of the total, below the existing tip text. The figures must read the same in every language. The no-record dialog and the successful finish should stay as they are.

When message 2 arrives with a result, the handler adds up two figures: `allNum` from the SMS and call log totals, and `delNum` from the removed counts. It uses them only to choose a branch and then drops them. If `delNum` is 0 the user gets the failed tip, and if `errorTip` is set the user gets that text alone. The numbers that would tell the user how bad the outcome was are already in local variables at the point where the dialog is opened.

The gap matters most for the `errorTip` branch. That branch is reached only when at least one record was removed, so it always describes an import that did something. A result with 1 of 200 records done and one with 199 of 200 done lead to the same dialog if the tip is the same. Whether it is worth trying again depends on exactly that difference. For the failed tip the count is always 0, but the total still tells the user how many records are waiting.

I want the counts added to the existing tip, not a new message for the partial case. A new sentence would need a new key for `getLocalString`, along with text in every language the app supports, and those texts live outside this class. A bare `2/5` on its own line needs no translation and reads the same everywhere. SMS and call log records stay summed, because two unlabelled fractions would leave the user guessing which is which, and labels would bring the translation problem back.

The joining belongs in one small private method, `withCounts`, because both dialogs need the same layout. It takes the tip as a `CharSequence`, which is what `TextUtils.isEmpty` accepts for `errorTip` already, and returns a `String`. If the tip is empty or null it returns only the counts, so a missing text does not turn into the word "null" or a blank first line. For `errorTip` that case cannot arise, since the branch has already checked it, but the text from `getLocalString` is not checked before it is used.

Take `smsTotal` 3, `callLogTotal` 2, two records removed and an `errorTip` of "Storage full". Today `allNum` is 5, `delNum` is 2, and the dialog says "Storage full". With the change it says "Storage full" and, on the next line, "2/5". With the same totals and nothing removed, today's dialog is the failed tip alone; afterwards it is the failed tip followed by "0/5".

The order of the checks stays the same, and so does the branch each result takes. When `allNum` is 0 the no-record tip appears without figures, since "0/0" would add nothing. When some records were removed and `errorTip` is empty, `finishWithResult` is still called, even if `delNum` is below `allNum`. Stopping there to show a dialog would change when the activity closes, which is a separate decision. If an `errorTip` comes with every record removed, the user sees "5/5", which is useful because it says nothing was left behind.

One thing still has to be checked outside this class: whether any text put into `errorTip` already contains a count. If it does, the figures would appear twice, which is harmless but untidy. The activity builds the handler by passing itself to the constructor, and that call needs no adjustment. The comment above the totals and the one at the top of the class both describe what is shown, so they have to mention the counts as well.

A test should pin down the text handed to `showMessageDialog`: the failed tip with "0/5", the error tip with "2/5", and the no-record tip with no figures. It should also confirm that 2 of 5 records with an empty `errorTip` still leads to `finishWithResult` and opens no dialog. A case with only call log records, say `callLogTotal` 4 and one removed, would show that both kinds feed the same fraction, giving "1/4".

@@ -1,7 +1,8 @@
 /*
  * Applies import messages on the looper the handler was created on. Message 1 updates the progress
  * bar and percent text. Message 2 ends the import and chooses what to show from the CleanResult
- * counts. Every message is ignored once the activity is finishing.
+ * counts. The failed tip and the error tip are followed by the number of records done and the
+ * total, for example "2/5". Every message is ignored once the activity is finishing.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -17,6 +18,20 @@
 
     PrivacyAddressBookImportHandler(PrivacyAddressBookNoContentActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Puts the record counts on a line of their own below the tip. For example, with 2 of 5
+     * records done, the tip is followed by "2/5". The counts hold no words, so they need no
+     * translation. An empty tip leaves only the counts.
+     */
+    private static String withCounts(CharSequence tip, int done, int total) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            text.append(tip).append('\n');
+        }
+        text.append(done).append('/').append(total);
+        return text.toString();
     }
 
     @Override
@@ -39,20 +54,24 @@
                     CleanResult result = (CleanResult) msg.obj;
                     if (result != null) {
                         // For example, with smsTotal 3 and callLogTotal 2, allNum is 5. If nothing
-                        // was removed, the failed tip is shown. If 2 records were removed and
-                        // errorTip is empty, the activity finishes with its result. When allNum is
-                        // 0, the no-record tip is shown instead. A non-empty errorTip is shown
-                        // even when some records were removed.
+                        // was removed, the failed tip is shown with "0/5" below it. If 2 records
+                        // were removed and errorTip is empty, the activity finishes with its
+                        // result. A non-empty errorTip is shown even when some records were
+                        // removed, here with "2/5" below it. When allNum is 0, the no-record tip
+                        // is shown instead, without counts.
                         int allNum = result.smsTotal + result.callLogTotal;
                         int delNum = result.smsRemoved + result.callLogRemoved;
                         if (allNum == 0) {
                             activity.showMessageDialog(activity.getLocalString("privacy_phone_number_no_record_tips"));
                         } else {
                             if (delNum == 0) {
-                                activity.showMessageDialog(activity.getLocalString("privacy_record_import_failed_tips"));
+                                activity.showMessageDialog(withCounts(
+                                        activity.getLocalString("privacy_record_import_failed_tips"),
+                                        delNum, allNum));
                             } else {
                                 if (!TextUtils.isEmpty(result.errorTip)) {
-                                    activity.showMessageDialog(result.errorTip);
+                                    activity.showMessageDialog(
+                                            withCounts(result.errorTip, delNum, allNum));
                                 } else {
                                     activity.finishWithResult();
                                 }
